Confirming the profile screen can silently change the user's age. When the stored age has no matching entry in the age list, the spinner starts on the first entry. Saving without touching it then overwrites the real age with that entry. The stored age should survive unless the user picks a different one.

In initView the stored age is turned into text and looked up in the age array. If no entry matches, `selected` stays 0 and the spinner shows the first entry. This also happens when the age is unset (0), because that branch is skipped. On confirm, onViewClick always parses the selected label and calls setAge with it. So the display falls back to the first entry for an age it cannot show, and the save then treats that fallback as if the user had chosen it. The two paths are meant to be inverses of each other, but they are not for such ages.

Example: the stored age is 70 and "70" is not in the array. Today the spinner shows the first entry, and confirming stores whatever integer that first label reads, so 70 is lost. With the fix, the spinner still shows the first entry. Confirming with position 0 still selected then leaves 70 in place. If the user moves to another entry, that entry's value is stored as before. For a stored age of 25 that is listed, nothing changes: "25" is selected, and it is parsed and saved.

I handle this in onViewClick rather than adding a field that remembers what initView did. The save path can re-check the same condition itself. It loads the age array the same way initView does and tests whether the stored age's text is present. If the stored age is not present and the selection is still position 0, the spinner is still on the fallback, so setAge is skipped. In every other case the label is parsed exactly as now. This keeps the mapping logic in one style and needs no new state.

One edge case is worth noting. An unset age of 0 is never listed, so it now stays 0 when the user confirms without touching the spinner. Before, it silently became the first entry's value. A user who really wants the first entry while the stored age is unlisted would have to pick it explicitly. That matches the first entry most likely acting as a default rather than a choice, though this still has to be checked against the array. The comment in initView about the fallback needs extending to say that confirming keeps the stored age. The comment on the save needs updating too. A test should cover three cases: an unlisted age confirmed untouched, an unlisted age changed to another entry, and a listed age confirmed.

@@ -80,7 +80,8 @@
         // An unset age (0) keeps the first entry selected
         if (userInfo.getAge() != 0) {
             // Age is matched as text, so an age of 25 selects the entry "25"; an age that is not
-            // in the array leaves the first entry selected.
+            // in the array leaves the first entry selected. Confirming with that entry still
+            // selected keeps the stored age instead of replacing it (see onViewClick).
             String strAge = userInfo.getAge() + "";
             for (int i = 0; i < listAge.size(); i++) {
                 if (strAge.equals(listAge.get(i))) {
@@ -112,8 +113,13 @@
                 // 1, so a value shown as female is stored as 1.
                 userInfo.setSex(spinnerSex.getSelectedItem().toString().equals("男") ? 0 : 1);
                 // Every entry in the age array must be integer text, because the selected label is
-                // parsed directly.
-                userInfo.setAge(Integer.parseInt(spinnerAge.getSelectedItem().toString()));
+                // parsed directly. A stored age that is not in the array is shown as the first
+                // entry, so leaving that entry selected keeps the stored age unchanged.
+                List<String> listAge = Arrays.asList(getResources().getStringArray(R.array.age));
+                boolean storedAgeListed = listAge.contains(userInfo.getAge() + "");
+                if (storedAgeListed || spinnerAge.getSelectedItemPosition() != 0) {
+                    userInfo.setAge(Integer.parseInt(spinnerAge.getSelectedItem().toString()));
+                }
                 userInfo.setIntime(editInYear.getText().toString().trim());
                 userInfo.setSchool(editSchoolName.getText().toString().trim());
                 userInfo.setJingli(editJingLi.getText().toString().trim());
